The form fields do not all take the same things. A field that must not be empty cannot be told what to run on an edit, cannot carry keyboard actions of its own and cannot show a trailing icon. The free text field cannot report its edits or show an icon. The unchecked field takes all three but cannot be made taller than one line. A screen that needs such a combination has to give up the check or leave the ready-made kinds. Let each kind accept the missing settings as optional ones. Fields set up as they are today must behave exactly as before.

InputConfig and InputFieldConfig both sit on FieldConfig, and FieldConfig already accepts an icon, keyboard actions, an edit handler and the line settings. The gap is in what the two subclasses let through. The two InputFieldConfig constructors with TextValidator(true, 1) end their super call at a null icon, so actions and handler are whatever FieldConfig falls back to. The free text constructor passes its keyboardActions on but hard-codes null for both the icon and the handler. InputConfig is the reverse: it forwards icon, actions and handler, and says nothing about lines.

The practical effect is that the choice of check decides which unrelated settings a field may have. The registration page builds its first and last name fields with InputFieldConfig(6), and if that page wants to react while a name is typed, the class gives it no way in. Switching to InputConfig opens the handler but swaps the check for NoneValidator, which is a poor trade for a required field.

I want to widen the existing constructors with optional trailing parameters. Adding further constructors to InputFieldConfig is the other obvious route, but it already has three told apart only by their parameter types, and one more for each combination would make calls hard to read. Sending callers to FieldConfig directly would work too, yet each would then repeat the keyboardOptions(false, 2, 0, imeAction, 22) call and the validator, which is exactly what this class spares them. The new parameters follow InputConfig's order of actions, handler, icon; in the free text constructor the actions keep their place up front and only handler and icon go at the end.

Nothing existing should shift. InputFieldConfig(6) gives FieldConfig a null icon today and leaves the rest to its defaults; afterwards it passes a null icon, KeyboardActions.Default and a null handler. Those are probably the very defaults FieldConfig has, since InputConfig declares the same ones, but I need to confirm that. InputFieldConfig(0, false), used for the select field, behaves likewise. Overload choice stays clear: a lone Int matches only the first constructor because flag remains required in the second, and an Int followed by a Boolean cannot match the first. A call such as InputFieldConfig(6, onValueChange = { model.check(it) }), with some model of the caller's, does not compile today; afterwards it keeps the non-empty check and holds the handler.

For InputConfig I add maxLines with a default of 1 and singleLine with a default of maxLines == 1. A fixed default of true would be a trap: a Compose text field that is single-line ignores its maximum line count, so a caller asking for four lines would still get one. With the derived default, InputConfig(options, maxLines = 4) comes out as maxLines 4 and singleLine false, while InputConfig(options) comes out as 1 and true. The latter should equal what FieldConfig supplies now, again something to confirm. A caller can still pass singleLine outright. The free text constructor keeps both values required, so its present calls mean what they mean today.

The class comment on InputFieldConfig needs attention as well. It says the text must not be empty, although the free text constructor uses NoneValidator, so I want it to cover both cases and mention the shared optional settings. What I cannot settle from the configuration alone is whether every composable uses them: the select field is filled from a dialog, so its drawing code may ignore the handler or the icon. That has to be checked before a screen relies on it there.

A test can stay at the level of the configuration objects. It should pin that InputFieldConfig(6) and InputFieldConfig(0, false) have a null onValueChange and KeyboardActions.Default, that a handler given to each of the three constructors is the one the object returns, and that InputConfig yields singleLine true by default, false for maxLines = 4, and true for maxLines = 4 with singleLine = true passed explicitly.

@@ -34,25 +34,57 @@
     val singleLine: Boolean = true,
 ) : BaseConfig(keyboardOptions, VisualTransformation.None, validator, 0, true, icon, 0)
 
-/** A field that no check holds back: its edits go to [onValueChange], its end shows [icon]. */
+/**
+ * A field that no check holds back: its edits go to [onValueChange], its end shows [icon].
+ * With [maxLines] above one it takes line breaks too, unless [singleLine] is set.
+ */
 class InputConfig(
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onValueChange: ValueChangeHandler? = null,
     icon: InputIcon? = null,
-) : FieldConfig(keyboardOptions, NoneValidator, icon, keyboardActions, onValueChange)
+    maxLines: Int = 1,
+    singleLine: Boolean = maxLines == 1,
+) : FieldConfig(keyboardOptions, NoneValidator, icon, keyboardActions, onValueChange, maxLines, singleLine)
 
-/** A field whose text must not be empty, as ConfigPresets' presets are. */
+/**
+ * A field whose text must not be empty, as ConfigPresets' presets are, or a free text that no
+ * check holds back. Each constructor takes, as [InputConfig] does, the [keyboardActions], what
+ * runs on each edit ([onValueChange]) and the icon at the field's end.
+ */
 class InputFieldConfig : FieldConfig {
     /** Words capitalised, and [imeAction] (ImeAction's value) on the keyboard. */
-    constructor(imeAction: Int) : super(keyboardOptions(false, 2, 0, imeAction, 22), TextValidator(true, 1), null)
+    constructor(
+        imeAction: Int,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+        onValueChange: ValueChangeHandler? = null,
+        icon: InputIcon? = null,
+    ) : super(
+        keyboardOptions(false, 2, 0, imeAction, 22),
+        TextValidator(true, 1),
+        icon,
+        keyboardActions,
+        onValueChange,
+    )
 
     /** The default keyboard; [flag] is the one its caller passes, read by none. */
-    constructor(preset: Int, flag: Boolean) : super(KeyboardOptions.Default, TextValidator(true, 1), null)
+    constructor(
+        preset: Int,
+        flag: Boolean,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+        onValueChange: ValueChangeHandler? = null,
+        icon: InputIcon? = null,
+    ) : super(KeyboardOptions.Default, TextValidator(true, 1), icon, keyboardActions, onValueChange)
 
     /** A free text of up to [maxLines] lines. */
-    constructor(keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions, maxLines: Int, singleLine: Boolean) :
-        super(keyboardOptions, NoneValidator, null, keyboardActions, null, maxLines, singleLine)
+    constructor(
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions,
+        maxLines: Int,
+        singleLine: Boolean,
+        onValueChange: ValueChangeHandler? = null,
+        icon: InputIcon? = null,
+    ) : super(keyboardOptions, NoneValidator, icon, keyboardActions, onValueChange, maxLines, singleLine)
 }
 
 /** The options of a choice, labelled [options], and the index chosen. */
